DownloadReq declares itself Serializable, yet writing one to an object stream always fails, because it holds Uri values that Java serialization cannot handle. Anyone who saves a request or passes it on in serialized form gets an exception instead of a request. A request should survive the round trip with the same source, destination, headers, delete flags and caller context, and with its retry policy when that policy is itself serializable, otherwise the default one. The restored copy should count as not yet added, with id -1 and no listener. Building and using requests directly must work as before.

The class says `implements Serializable`, which promises that any instance can go through an `ObjectOutputStream`. The fields do not keep that promise. `mDownUri` and `mDestUri` are plain instance fields of type `Uri`, and Android's `Uri` is Parcelable but not Serializable. Default serialization walks every non-transient field, reaches the first `Uri` and throws `NotSerializableException`.

This is not a corner case. The constructor calls `src.getScheme()` on every path that succeeds, so a request without a source cannot be built. Every request therefore carries at least one object that the stream refuses. The failure can also stay hidden for a while, since a Bundle that never leaves its process can hand back the same reference without serializing anything. It then surfaces only when the state is really written out.

Two more fields are doubtful in the same way. `mListener` is a `DownloadListener` and `mRetryPolicy` is a `RetryPolicy`, both supplied by the caller. Even if the addresses were dealt with, an ordinary listener that refers to a screen would probably break the write next. Fixing only the `Uri` fields would move the exception rather than remove it.

One way out is to drop `Serializable` from the class. That is honest but incompatible, because code that passes a request as a `Serializable` would stop compiling. Another is to hold the addresses as strings and parse them in the getters, but that makes every `getDownUri()` call build a new object for the sake of a rare operation. Keeping the `Uri` fields, marking them transient and converting them at the stream boundary leaves normal use alone.

So I give the class private `writeObject` and `readObject` methods. `defaultWriteObject` still carries whatever is not transient, which covers the headers, the delete flags and the caller context. After it come the two addresses as text and then the retry policy. `Uri.toString()` followed by `Uri.parse` gives back an equal `Uri`, and the downloader itself works from the `toString()` form of both addresses, so a restored request hands it the same text. I write the strings with `writeObject` rather than `writeUTF`, because `writeUTF` refuses strings over 65535 encoded bytes and a long query string should not bring back a failure of this kind.

The listener is left out on purpose, even when it happens to be serializable. A listener is a live callback, and a deserialized copy would report progress to an object that nobody holds. The downloader checks `getListener()` for null before it calls it, so a restored request without a listener is safe to add, and the caller attaches a new one through `listener`.

The retry policy deserves different treatment, because it is configuration and not a connection to something running. If the policy is `Serializable` it is written; otherwise null goes in its place. A null `mRetryPolicy` already has a meaning here: `getRetryPolicy()` answers with a new `DefaultRetryPolicy`. Failing the whole write over an unserializable policy would be stricter, but it would make the request unusable in serialized form for a setting that has a sensible fallback. The fallback does lose something silently, so I state it in the comment on `retry`.

The id needs care. `Downloader.add` looks up `mPairArray.get(downloadReq.getId())` to see whether a request is already known, and then assigns a fresh id. If a copy came back with the old number, it could match some unrelated download in a new process and be taken for one already running. The documentation on `getId()` says it returns -1 until the request is added, and a restored copy has not been added, so -1 is the right value.

Making `mId` transient is not enough to get that. Deserialization does not run the constructor or the field initialisers of a serializable class, so a transient int comes back as 0, not -1. `readObject` has to set it explicitly. I name the value `NO_ID` so that the initialiser and the restore path cannot drift apart.

The constructor refuses any source that is not http or https, and since `readObject` goes around the constructor, that rule has to be applied there too. I move the scheme test into a small static helper used by both. The result for the constructor is identical: a null scheme is refused, only the exact strings "http" and "https" pass, and the `IllegalArgumentException` keeps its text. On the reading side the matching failure is an `InvalidObjectException`, the usual type for stream content that breaks a class's rules, and a missing address gets the same treatment.

Take a request with an https source and a file destination that has been added and holds id 5, with a listener attached. Today writing it throws `NotSerializableException`. With the new methods the write succeeds, and the copy has the same two address strings, `getId()` returns -1 and `getListener()` returns null. The instance that was written keeps its id 5 and its listener, since `writeObject` changes nothing on it.

Take a second request, never added, whose policy is a class that does not implement `Serializable`. Today it fails in the same way. Afterwards it is written with null in the policy's place, and `getRetryPolicy()` on the copy returns a `DefaultRetryPolicy`. If the policy does implement `Serializable`, the copy returns a deserialized copy of it with its own field values. A policy that claims to be serializable but holds something that is not still fails the write, and I think that is correct, because the broken promise is then the policy's own.

I also declare a `serialVersionUID`. Without one, the number is computed from the members of the class, so a harmless new method would make saved requests unreadable. Choosing the value now is free of compatibility concerns: no request can be written successfully today, so no stored data depends on the computed number or on the present field layout.

Tests should write a request to a byte array and read it back, on a runtime with a real `Uri`. They should pin down equal source and destination, surviving headers, flags set to false and the context object, an id of -1 after the original had another one, and a null listener. Two further cases cover the policy, one serializable and one not. A constructor test with an ftp source should still see the `IllegalArgumentException`, which guards the shared scheme check.

@@ -12,30 +12,48 @@
 import com.nd.sdp.ele.android.download.mini.retry.RetryPolicy;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
+/**
+ * A serialized request keeps its source, destination, headers, delete flags and caller context,
+ * and its retry policy when that policy is Serializable. The id and the listener belong to the
+ * running download and are not kept: a request read back from a stream has not been added to any
+ * Downloader.
+ */
 public class DownloadReq implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The id of a request that has not been added to a Downloader.
+     */
+    private static final int NO_ID = -1;
+
     /**
      * 此次下载请求的ID
      */
-    private int mId = -1;
+    private transient int mId = NO_ID;
 
     /**
      * 下载链接
      */
-    private Uri mDownUri;
+    // Uri is not Serializable, so writeObject stores both addresses as text.
+    private transient Uri mDownUri;
 
     /**
      * 下载资源存储的本地Uri
      */
-    private Uri mDestUri;
+    private transient Uri mDestUri;
 
     /**
      * 下载回调监听，包括下载进度，以及完成，失败的回执
      */
-    private DownloadListener mListener;
+    private transient DownloadListener mListener;
 
     /**
      * 下载系统自定义请求头
@@ -55,7 +73,8 @@
     /**
      * 失败重试策略
      */
-    private RetryPolicy mRetryPolicy;
+    // Written by writeObject, and only when the policy is Serializable.
+    private transient RetryPolicy mRetryPolicy;
 
     /**
      * 用户下载文件的上下文信息
@@ -74,8 +93,7 @@
             throw new NullPointerException();
         }
 
-        String scheme = src.getScheme();
-        if (scheme == null || (!scheme.equals("http") && !scheme.equals("https"))) {
+        if (!isHttpOrHttps(src)) {
             throw new IllegalArgumentException("Can only download HTTP/HTTPS URIs: " + src);
         }
 
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Returns -1 until the request is added to a Downloader.
+     * Returns -1 until the request is added to a Downloader. A request read back from a stream
+     * starts at -1 again, whatever id the written one had.
      */
     public final int getId() {
         return mId;
@@ -113,16 +132,25 @@
         return mListener;
     }
 
+    /**
+     * The listener is not serialized, so it has to be set again on a request read back from a
+     * stream.
+     */
     public DownloadReq listener(DownloadListener listener) {
         this.mListener = listener;
         return this;
     }
 
     public RetryPolicy getRetryPolicy() {
-        // When no policy was set, each call returns a new DefaultRetryPolicy.
+        // When no policy was set, or the one set could not be serialized with the request, each
+        // call returns a new DefaultRetryPolicy.
         return mRetryPolicy == null ? new DefaultRetryPolicy() : mRetryPolicy;
     }
 
+    /**
+     * A policy that is not Serializable is left out when the request is serialized, and the
+     * request read back then uses the default policy.
+     */
     public DownloadReq retry(RetryPolicy retryPolicy) {
         this.mRetryPolicy = retryPolicy;
         return this;
@@ -179,6 +207,50 @@
     public DownloadReq context(Serializable downloadContext) {
         this.mDownloadContext = downloadContext;
         return this;
+    }
+
+    private static boolean isHttpOrHttps(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Writes the non-transient fields, then the source, the destination and the retry policy.
+     * readObject reads them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        // writeUTF would refuse very long addresses, writeObject takes a string of any length.
+        out.writeObject(mDownUri.toString());
+        out.writeObject(mDestUri.toString());
+
+        out.writeObject(mRetryPolicy instanceof Serializable ? mRetryPolicy : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Field initialisers do not run on deserialization, so the id would otherwise be 0.
+        mId = NO_ID;
+
+        mDownUri = readUri(in);
+        mDestUri = readUri(in);
+
+        // The constructor does not run either, so its rule for the source is applied here.
+        if (!isHttpOrHttps(mDownUri)) {
+            throw new InvalidObjectException("Can only download HTTP/HTTPS URIs: " + mDownUri);
+        }
+
+        mRetryPolicy = (RetryPolicy) in.readObject();
+    }
+
+    private static Uri readUri(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        String text = (String) in.readObject();
+        if (text == null) {
+            throw new InvalidObjectException("Missing URI in serialized download request");
+        }
+        return Uri.parse(text);
     }
 
     public enum Priority {
